The screen for adding a temporary pickup person leaves no trace in the log. A face capture that returns nothing is dropped silently. A missing student id quietly becomes 0, a failed save only shows a toast, and the caller gets the same result whether or not anything was saved.

Please make logcat show which extras arrived, when capture yields nothing, which check stopped a save, how the save request ended, and what state the form was in on closing. Keep phone numbers, keys, ids, relations and face data out of the messages we write. What the user and the caller see must not change.

This screen can go wrong in several ways that look alike from outside, and none of them is recorded. The error callback in saveTemporary passes it.message to a toast, and once the toast fades the cause is gone. The face callback runs its body through it?.let, so a null result has no effect at all. In both cases somebody reading logcat afterwards finds nothing from this class.

The launch data has a quieter problem. studentUid is read with getIntExtra and a default of 0, and the comment beside it says that the 0 is sent as-is in the save request. A caller that forgets the extra, one that puts it under another type, and one that really passes 0 all lead to the same value. I want a warning whenever the value is 0, together with whether the extra was present, because that separates a forgotten key from a bad value. A line listing which of the four extras arrived covers the rest of the intent.

The close path matters most to me. onBackPressed always sets RESULT_OK, and its comment admits that the caller cannot tell a saved person from an abandoned form. TemporaryTransfersActivity refers to this class, presumably to launch it, and it may rely on that result, so I leave the result alone and put the distinction in the log. That needs a small piece of state, mSaveStage, which starts as "not sent" and becomes "sent", "confirmed" or "failed". Only log messages read it.

A plain boolean for saved or not would be simpler, but it would mislead in one case. If the user presses back while the request is still running, the server may or may not have stored the person, and saved=false would claim too much. With a stage, the closing line says save=sent, which means that the outcome was unknown when the screen closed. If two requests overlap, the stage reflects whichever event came last, which is good enough for a diagnostic.

The contents of the messages need care. This form handles a phone number, a phone key, a child's id, the relation to the child and a face, and none of those belongs in logcat. describeFormState therefore reports only whether each field is filled, and the relation appears only as the name of the check that failed. The end date is the one form value written out, since it is just a day and a malformed one would explain a rejected request. The text of it.message is logged as it comes. The toast already shows the same text, but whether the server ever puts personal details in it still has to be checked.

Take an intent without student_uid. Today studentUid becomes 0 and nothing is logged. With the change it is still 0 and is still sent, but logcat has a warning reading "student_uid is 0, extra present=false". If a caller puts the id as a string, getIntExtra also falls back to 0, and the warning then says extra present=true, which points at the type instead of the key.

Now take a preloaded face URL, the relation filled in and no date chosen. Tapping save today shows the toast 请选择人脸有效日期 and returns. The toast and the return stay, and the log gains "save blocked, missing=date, hasFace=true, hasFaceUrl=true, hasFaceFeature=false, hasDate=false", followed by the flags for the phone number, the phone key and the student id. hasFaceFeature=false is expected here, because the comment in getData says that mFaceFeature stays null for a preloaded face. If the server rejects such a request, that flag is the first thing I would look at.

For failures I log the class name and the message of the error instead of passing the object to Log.w as a throwable. The callback uses nothing of it but message, and this form asks nothing more of its type. The price is that there is no stack trace, but the class name already separates a network problem from a server refusal. In each callback the new calls come before the existing last statement, so whatever the lambdas evaluate to does not change.

One detail about the list of extras is worth knowing when reading it. hasExtra returns true for a key that was put with a null value, so face_url can be listed as present although there is no face. The later state lines settle that, since hasFaceUrl is computed from the field with TextUtils.isEmpty. The tag is the class name, 19 characters long, which stays within the 23-character limit of older Android versions.

MineFaceTest waits for this activity to be started, and that should work as before. A new test should pin down the warning for an absent student_uid, the null capture that leaves hasFace false and logs once, and the closing line for an untouched form, which should say save=not sent while the result is still RESULT_OK. It should also launch with a recognisable phone number and phone key and assert that neither string appears in any message under this tag.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.wellarel.code.base.BaseActivity
 import com.wellarel.code.utils.ToastUtils
 import com.welverio.smartcampus.R
@@ -34,6 +35,7 @@
     internal var mFaceUrl : String? = null
     internal var mFaceFeature : String? = null
     private var mPhoneKey:String? = null
+    private var mSaveStage = "not sent"   //保存请求的进度，仅用于日志
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,13 @@
         mPhoneKey = intent.getStringExtra("phone_key")
         // A missing student_uid yields 0, which is then sent as-is in the save request.
         studentUid = intent.getIntExtra("student_uid",0)
+        val extras = listOf("phone_number", "face_url", "phone_key", "student_uid")
+        Log.i(TAG, "opened, extras present: ${extras.filter { intent.hasExtra(it) }}")
+        if (studentUid == 0) {
+            // An extra that is present but still reads as 0 was put as 0 or with another type.
+            val present = intent.hasExtra("student_uid")
+            Log.w(TAG, "student_uid is 0, extra present=$present")
+        }
         // A preloaded face URL disables the face button, so that face can't be deleted or
         // recaptured, and mFaceFeature stays null.
         if (TextUtils.isEmpty(mFaceUrl)) {
@@ -75,10 +84,17 @@
                 mFaceFeature = null
             } else
                 FaceRecognizeHelper.getFaceFeatureValue(this,{
-                    // A null result leaves the flags, image and label unchanged.
+                    // A null result leaves the flags, image and label unchanged and is only logged.
+                    if (it == null) {
+                        Log.w(TAG, "face capture returned no result, ${describeFormState()}")
+                    }
                     it?.let {
                         mFaceUrl = it.faceUrl
                         mFaceFeature = it.faceFeature
+                        // A capture can come back without a URL or a feature, and it is still
+                        // accepted below.
+                        Log.i(TAG, "face captured, hasFaceUrl=${!TextUtils.isEmpty(mFaceUrl)}" +
+                                ", hasFaceFeature=${!TextUtils.isEmpty(mFaceFeature)}")
                         headImg.loadImage(it.faceAccessUrl)
                         headText.text = "删除"
                         hasFace = true
@@ -90,15 +106,18 @@
             // The checks run in the order face, relation, date, and the first failure shows a
             // toast and stops.
             if (!hasFace) {
+                logSaveBlocked("face")
                 ToastUtils.showToast("请录入人脸照片")
                 return@setOnClickListener
             }
             val relation = relationEt.text.toString()
             if (TextUtils.isEmpty(relation)) {
+                logSaveBlocked("relation")
                 ToastUtils.showToast("请输入接送人与孩子的关系")
                 return@setOnClickListener
             }
             if (!hasDate) {
+                logSaveBlocked("date")
                 ToastUtils.showToast("请选择人脸有效日期")
                 return@setOnClickListener
             }
@@ -147,22 +166,54 @@
      */
     private fun saveTemporary(endTime:String,relation: String){
         val bean = SaveTempUserReq(endTime,mFaceFeature,mFaceUrl,mPhoneKey,relation,studentUid,LoginUser.getRuserId().toInt())
-        // On success the result is set and the screen closes; on error only a toast shows, and the
-        // user stays on the screen to retry.
+        mSaveStage = "sent"
+        Log.i(TAG, "sending save request, endTime=$endTime, ${describeFormState()}")
+        // On success the result is set and the screen closes; on error the failure is logged, a
+        // toast shows, and the user stays on the screen to retry.
         GlobalApiHolder.faceApi.saveTemporary(bean).compose(applyLife()).subscribe(SimpleSubscriber(this,{
+            mSaveStage = "confirmed"
             setResult(RESULT_OK)
             onBackPressed()
         },{
+            mSaveStage = "failed"
+            Log.w(TAG, "save failed, ${it.javaClass.name}: ${it.message}, ${describeFormState()}")
             ToastUtils.showToast(it.message)
         }))
     }
 
     /**
      * This always reports RESULT_OK, so the caller gets the same result whether or not anything
-     * was saved.
+     * was saved. Only the log line tells the cases apart; save=sent means the answer to the
+     * request had not arrived yet.
      */
     override fun onBackPressed() {
+        Log.i(TAG, "closing, save=$mSaveStage, ${describeFormState()}")
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * Logs which check stopped a save, together with the state of the form.
+     */
+    private fun logSaveBlocked(missing: String) {
+        Log.i(TAG, "save blocked, missing=$missing, ${describeFormState()}")
+    }
+
+    /**
+     * Describes the form for the log. It tells only whether a field is filled, never its value,
+     * because the fields hold personal data.
+     */
+    private fun describeFormState(): String {
+        return "hasFace=$hasFace" +
+                ", hasFaceUrl=${!TextUtils.isEmpty(mFaceUrl)}" +
+                ", hasFaceFeature=${!TextUtils.isEmpty(mFaceFeature)}" +
+                ", hasDate=$hasDate" +
+                ", hasPhoneNumber=${!TextUtils.isEmpty(mPhoneNumber)}" +
+                ", hasPhoneKey=${!TextUtils.isEmpty(mPhoneKey)}" +
+                ", hasStudentUid=${(studentUid ?: 0) != 0}"
+    }
+
+    companion object {
+        private const val TAG = "TemporaryOkActivity"
+    }
 }
